When someone has picked the user (state 3), the list of names is built from the FQL rows in whatever order Facebook returns them, but tapping item i opens the profile at ledanIDs[i]. If the rows come back in a different order, or an ID returns no row, a name opens somebody else's profile.

An empty reply crashes the callback, and so does a failed Facebook request. The names saved to preferences are misaligned in the same way.

Each listed name must open its own profile, and the stored names must line up with the stored IDs. When Facebook gives no names, the user should still get a list they can open.

In the state 3 branch the server reply carries "ledanIDs" as a comma-separated string. The branch splits it into ledanIDs and saves that array with saveArray, then sends an FQL query to "/fql". The query today selects only name: "SELECT name FROM user WHERE uid IN (...)". The callback walks the "data" array and appends each row's name to idToNamesHolderList. It turns that list into ledanNames, saves it as "ledanNames", and hands it to builder.setItems. The item listener opens ledanIDs[item]. So the only link between a name and an ID is position.

That position link is not reliable. FQL does not promise to return rows in the order the IDs appear in the IN list. A uid that no longer resolves, such as a deactivated account, simply produces no row, and every later name then shifts one slot. Take "100001,100003", where 100001 returns nothing. The rows are then [{name: "Ana"}] and the dialog shows one item, "Ana". Tapping it opens 100001, which is the wrong person. The comment on idToNamesHolderList already admits the link is positional. The saved "ledanNames" array inherits the same shift, even though the comment next to that save says it is kept "para saber la position".

There are two crashes in the same callback. Log.d("list", idToNamesHolderList.get(0)) throws IndexOutOfBoundsException when "data" is empty. Only JSONException is caught there, so this breaks the UI thread. Also, response.getGraphObject() returns null when the Facebook request fails, for example with no usable session. The next line then dereferences it, and that NullPointerException is not caught either.

The fix is to ask FQL for the uid as well, "SELECT uid, name FROM user WHERE uid IN (...)", and join rows to IDs by uid instead of by position. I put the join in a small private method. It builds a HashMap from uid to name over the rows, then walks ledanIDs in order and returns one label per ID. Because the result is indexed exactly like ledanIDs, the item listener's ledanIDs[item] is correct again. The saved "ledanNames" array also lines up with the saved "ledanIDs" array index by index. The stored format stays the same: a _size key plus one key per element, written by the existing saveArray.

The code suggests another route: keep selecting only name but add "ORDER BY" on uid, then sort ledanIDs to match. That still breaks when a row is missing, and it would reorder the saved ID array, which other screens may read by position. Matching by uid handles both ordering and missing rows, and leaves ledanIDs exactly as the server sent it.

An ID that has no matching row needs some label, or the arrays lose alignment again. I label it with the ID itself. The item still opens the right profile, and the user sees that one entry could not be resolved. Rows whose uid is not among the IDs are ignored. Rows with a null or missing uid or name are skipped through JSONObject.isNull, which covers both missing keys and JSON null. The uid is read with getString, which gives the digits for a numeric value such as 100003. Both sides are trimmed before lookup, so a space after a comma in the server string does not break the match. The label itself still falls back to the ID as sent.

On the failure paths I want the user to keep a usable list instead of a crash or silence. Those paths are response.getError() being set, the graph object being null, or a JSONException while reading "data". In each case a toast says the names could not be loaded, and the same dialog opens with the IDs as labels. In this case nothing is written under "ledanNames" and idToNamesHolderList stays empty, so stored names are only ever real lookup results, never a failure artefact.

To share the dialog between the success and failure paths, I move the builder code into its own method. That covers the "Le gustaste a..." title, the "Cerrar" button and the item list. The profile opening moves into another method, which keeps the existing fb://profile/ attempt and the web fallback on NameNotFoundException unchanged. The dangling builder.create(), whose result was never used, goes away because show() builds the dialog anyway. I update the comment to say so.

idToNamesHolderList keeps its name and type because other code may read it. On success it is now cleared and filled from the aligned labels, one per ID in ledanIDs order. Since an AsyncTask runs only once, clearing changes nothing for current callers, but it makes the field's contents match its new description. The Log.d line stays as it is. It reads element 0 of that list, which is now safe: this branch runs only when ledanIDs[0] is not empty, so there is at least one label.

Worked through the new lines, the earlier example behaves correctly. With "100001,100003" and rows [{uid: 100003, name: "Ana"}], the labels are ["100001", "Ana"]. Item 1 opens 100003, and the saved ledanNames has size 2 like ledanIDs. With rows [{uid: 100003, name: "Ana"}, {uid: 100001, name: "Maria"}], the labels are ["Maria", "Ana"], matching the ID order even though the rows were reversed. With an empty "data" array the labels are ["100001", "100003"] and there is no crash.

Everything outside state 3 stays as it is. That covers the form fields per action, the server address, the toasts for states 0, 1, 2 and 4, and the empty-IDs case that saves a single empty entry. The FQL query still takes the raw "ledanIDs" string exactly as before and only gains the uid column. The class header comment and the field comment describe the old positional pairing, so I rewrite both to describe matching by uid and the fallback.

The new code needs java.util.HashMap and java.util.Map, so both are imported. Response.getError() belongs to the Facebook SDK classes the file already uses, so no new library is involved.

A test for the "3" action should pin down a few cases. Rows returned in reverse order must still produce labels in ID order. A missing row must yield the ID as its label, with saved ledanNames_size equal to ledanIDs_size. An empty "data" array must show the ID list without throwing. A failed Facebook response must leave "ledanNames" unsaved and the holder list empty.

@@ -4,9 +4,11 @@
  * onPreExecute (shows a progress dialog), then doInBackground (HTTP POST on a worker thread, raw
  * body kept in responseString), then onPostExecute (dismisses the dialog and branches on "state").
  * For state 3 it stores the returned IDs in shared preferences and asks the Facebook Graph "/fql"
- * endpoint for matching names. It saves those names too and shows them in a dialog whose items
- * open each profile. The dialog and responseString fields are handed between these callbacks, so
- * they rely on AsyncTask's call order.
+ * endpoint for the uid and name of each. Names are matched back to the IDs by uid, so the dialog
+ * lists them in ID order whatever order the rows arrive in; an ID without a returned name is
+ * listed by the ID itself. The names are saved only when the lookup succeeds. When it fails, the
+ * dialog still lists the IDs so each profile can be opened. The dialog and responseString fields
+ * are handed between these callbacks, so they rely on AsyncTask's call order.
  */
 package com.obnovik;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -66,8 +70,10 @@
 	 */
 	protected String responseString = null;
 	/**
-	 * Filled by the FQL callback with one name per returned row, in row order; dialog item i opens
-	 * ledanIDs[i], so the link is by position in the two arrays.
+	 * Filled by the FQL callback with one label per entry of ledanIDs, in the same order: the name
+	 * whose uid matches that ID, or the ID itself when no name came back. Dialog item i opens
+	 * ledanIDs[i], and the match by uid keeps that pairing right. Left empty when the lookup
+	 * fails.
 	 */
 	ArrayList<String> idToNamesHolderList = new ArrayList<String>();
  
@@ -102,6 +108,80 @@
 	        for(int i=0;i<array.length;i++)  
 	        editor.putString(arrayName + "_" + i, array[i]);  
 	    return editor.commit();  
+	}
+	
+	/**
+	 * Matches the FQL rows to the IDs by their "uid" field and returns one label per ID, in the
+	 * same order as ids, so labels[i] belongs to ids[i] whatever order the rows came in. An ID
+	 * with no row, or whose row has no name, is labelled with the ID itself. Rows whose uid is
+	 * not among the IDs are ignored.
+	 */
+	private String[] namesInIdOrder(JSONArray rows, String[] ids) throws JSONException {
+		Map<String, String> namesByUid = new HashMap<String, String>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			// isNull covers both a missing key and a JSON null.
+			if (row.isNull("uid") || row.isNull("name")) {
+				continue;
+			}
+			namesByUid.put(row.getString("uid").trim(), row.getString("name"));
+		}
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String name = namesByUid.get(ids[i].trim());
+			labels[i] = (name != null) ? name : ids[i];
+		}
+		return labels;
+	}
+	
+	/**
+	 * Shows the "Le gustaste a..." list; item i opens the profile of ids[i], so labels must be in
+	 * the same order as ids.
+	 */
+	private void showLedanDialog(final String[] ids, String[] labels) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Le gustaste a...");
+		// SETEO BOTON CERRAR
+		builder.setNegativeButton("Cerrar",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int id) {
+				dialog.cancel();
+			}
+			});
+		builder.setItems(labels,
+			new DialogInterface.OnClickListener()
+			{
+			public void onClick(DialogInterface dialog, int item)
+			{
+				openProfile(ids[item]);
+			}});
+		// show() builds and shows the dialog itself.
+		builder.show();
+	}
+	
+	/**
+	 * Used when Facebook gives no usable names: tells the user, then lists the IDs themselves so
+	 * each profile can still be opened. Nothing is saved under "ledanNames" in this case.
+	 */
+	private void showIdsOnly(String[] ids) {
+		Toast.makeText(context, "No se pudieron cargar los nombres, se muestran las IDs.",
+				Toast.LENGTH_LONG).show();
+		showLedanDialog(ids, ids);
+	}
+	
+	private void openProfile(String id) {
+		try {
+			// getPackageInfo throws NameNotFoundException when the Facebook app isn't installed,
+			// which switches to the web profile address below.
+			context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + id));
+			context.startActivity(intent);
+		} catch (PackageManager.NameNotFoundException e) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + id));
+			context.startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -246,8 +326,8 @@
 						saveArray(ledanIDs,"ledanIDs",context);
 					} else {
 						saveArray(ledanIDs,"ledanIDs",context);
-						//Consulta FQL de los nombres de las IDs.
-						String fqlQuery = "SELECT name FROM user WHERE uid IN (" + jObject.getString("ledanIDs") + ")";
+						//Consulta FQL de los nombres de las IDs; uid viene para emparejar cada nombre con su ID.
+						String fqlQuery = "SELECT uid, name FROM user WHERE uid IN (" + jObject.getString("ledanIDs") + ")";
 						Bundle paramsFB = new Bundle(); 
 						paramsFB.putString("q", fqlQuery);
 						// The FQL request runs under whatever Facebook session is currently
@@ -256,57 +336,32 @@
 						Request request = new Request(session, "/fql", paramsFB, HttpMethod.GET, new Request.Callback() {
 							@Override
 							public void onCompleted(Response response) {
+								GraphObject graphObject = response.getGraphObject();
+								// Sin respuesta valida de Facebook la lista muestra las IDs, asi
+								// cada perfil se puede abrir igual.
+								if (response.getError() != null || graphObject == null) {
+									showIdsOnly(ledanIDs);
+									return;
+								}
 								try {
-									GraphObject graphObject = response.getGraphObject();
 									// The FQL reply holds its rows in the "data" array, each with
-									// a "name" field.
+									// a "uid" and a "name" field.
 									JSONArray array = graphObject.getInnerJSONObject().getJSONArray("data");
-									JSONObject j = null;
-									for (int i =0; i < array.length(); i++) {
-										j = array.getJSONObject(i);
-										idToNamesHolderList.add(j.getString("name"));
+									// One label per ID, in ledanIDs order, so ledanNames[i]
+									// belongs to ledanIDs[i].
+									String[] ledanNames = namesInIdOrder(array, ledanIDs);
+									idToNamesHolderList.clear();
+									for (int i = 0; i < ledanNames.length; i++) {
+										idToNamesHolderList.add(ledanNames[i]);
 									}
-									final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-									builder.setTitle("Le gustaste a...");
-									// SETEO BOTON CERRAR
-									builder.setNegativeButton("Cerrar",
-											new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int id) {
-											dialog.cancel();
-										}
-										});
+									// ledanIDs[0] is not empty here, so there is at least one label.
 									Log.d("list",idToNamesHolderList.get(0));
-									String[] ledanNames = idToNamesHolderList.toArray(
-														new String[idToNamesHolderList.size()]);
 									//Guardo la ledanNames para saber la position.
 									saveArray(ledanNames,"ledanNames",context);
-									builder.setItems(ledanNames, 
-										new DialogInterface.OnClickListener() 
-										{
-										public void onClick(DialogInterface dialog, int item)
-										{
-											try {
-												// getPackageInfo throws NameNotFoundException when
-												// the Facebook app isn't installed, which switches
-												// to the web profile address below.
-												context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-												Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + ledanIDs[item]));
-												context.startActivity(intent);
-											} catch (PackageManager.NameNotFoundException e) {
-												Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + ledanIDs[item]));
-												context.startActivity(intent);
-											}
-						
-										}});
-									//Creo el AlertDialog
-									builder.create();
-									// show() builds the dialog itself; the create() result above
-									// is not kept.
-									builder.show();
+									showLedanDialog(ledanIDs, ledanNames);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showIdsOnly(ledanIDs);
 								}
 							}
 						});
